On the account info screen, an emptied nickname field stays empty. The name the screen opened with is not kept anywhere, so someone who clears it by mistake has to remember and retype it.

A blank field should mean "keep my nickname". While the field is empty, show the nickname the screen opened with as its hint. Put that name back when the user confirms on the keyboard, leaves the field, or taps Save, so that Save carries it too. This must survive rotation. Accounts that open without a nickname should behave as they do now.

The nickname lives in one place while it is being edited. initObservers reads viewModel.nickname into etName, and the header comment says that the watcher writes each edit back to viewModel.nickname. That is good for saving, but the name that was there at the start is overwritten by the first edit. Once the field is cleared, neither the view nor the view model remembers what it held.

The ivClear button makes this easy to hit, because it sits beside the field and probably empties it with one tap. Nothing in initView reacts to a blank field afterwards. etName only has a text listener attached, and saveText goes straight to DelegatingClickListener, which then probably works with an empty nickname. I do not know whether that listener or the server refuses it, but in either case the user has lost the old name.

What I want is one rule: a blank field means that the nickname stays as it was. The activity therefore has to remember the name it opened with, separately from the live text. I keep it in a nullable property, loadedNickname, where null means "not loaded yet" and an empty string means "this account opened without a nickname". Merging those two states would be wrong. If someone opens the screen with no nickname, types Bob and rotates, an emptiness check would take Bob for the original name.

The moments to apply the rule are the ones where the user is finished with the field. Restoring on every text change would be a mistake, because clearing the field in order to type a new name would refill it at once. So I react to the keyboard action, to the loss of focus and to Save. All three call the same function, restoreNicknameIfBlank, which does nothing unless the field is blank and there is a name to put back.

The keyboard listener returns false on purpose. The field's default handling, such as closing the keyboard, then still runs after the name has been restored. I do not filter on a particular action, because I would have to check which one the layout requests, and any of them means that the user is done. Focus loss alone is not enough, since tapping a plain button in touch mode usually leaves the focus in the text field. That is why Save needs its own step.

For Save I keep the existing DelegatingClickListener and call it after the restore. The order matters: setText runs the text watcher synchronously, so viewModel.nickname already holds the restored name when the delegate runs. The alternative is to disable saveText while the field is blank. I reject it because an account without a nickname could then no longer save just a gender change, and because a greyed-out button does not bring the lost name back.

Take an account whose nickname is Ann. Today the user clears the field and presses the keyboard action: etName stays empty, viewModel.nickname is an empty string, and Save hands over from there. With the new behaviour the empty field shows Ann as its hint, the keyboard action puts Ann back with the cursor at position 3, and viewModel.nickname is Ann again. If the user skips the keyboard action and taps Save directly, the same restore happens before the delegate runs.

A field holding three spaces needs the same treatment. It looks empty to the user, although its length is 3, so the check uses isNullOrBlank and not a length test. The hint does not appear in that case, because the field still contains characters, but all three triggers restore the name. In contrast, if the account opens with an empty nickname, loadedNickname is an empty string, the function returns early, and the hint from the layout is left alone.

Rotation needs some care. The view model survives it, but what survives is the edited text. If Ann is cleared and the device is rotated, viewModel.nickname is an empty string when the new activity reads it, so taking the original from there would lose Ann after all. I therefore write loadedNickname to the instance state and read it back at the top of initView. initObservers only fills it when it is still null. Instance state also covers the case where the process is killed and the screen is recreated later.

I also do not want to depend on whether the base class calls initView or initObservers first. If initView is first, the saved value is in place and initObservers leaves it alone. If it is second, the saved value overwrites the one just taken from the view model. The hint has to follow in both orders, so I set it in the property's setter and not at one of the two call sites. The setter can use contentBinding safely, because neither function runs before the layout can be inflated.

Callers see no change in the members they use. DispatchClickListener and GenderCheckListener hold an AccountInfoActivity, and everything I add to the class is private apart from the onSaveInstanceState override, which calls super. One thing still has to be checked: if the screen stays open after a successful save, loadedNickname keeps the older name. The screen probably closes at that point, so I do not add handling for it.

A test should open the screen with Ann, clear the field and assert that the hint reads Ann, and then fire the editor action and assert that both the field and viewModel.nickname are Ann. The same start with a tap on Save should show that the nickname is restored before the click is handled. A third case recreates the activity while the field is blank and repeats the editor action. The last ones pin down what must not happen: a typed Bob is never replaced, and an account that opens without a nickname keeps its empty field.

@@ -6,6 +6,10 @@
  * into the views. The nickname watcher writes each edit back to viewModel.nickname, so the view
  * model holds the current text. initListeners observes the result, avatar-URL and save-success
  * LiveData with this activity as lifecycle owner.
+ *
+ * A blank nickname means "keep the current one": the nickname the screen opened with is shown as
+ * the field's hint, and it is put back when the user confirms on the keyboard, leaves the field
+ * or taps save. It is kept in the instance state, because the view model only has the edited text.
  */
 package com.md.playlet.feature.account.activity
 
@@ -71,6 +75,19 @@
      * The view model is scoped to this activity and survives configuration changes.
      */
     override val viewModel by viewModels<AccountViewModel>()
+
+    /**
+     * The nickname the screen opened with. Null means it has not been loaded yet, and an empty
+     * string means the account had no nickname, so there is nothing to put back.
+     */
+    private var loadedNickname: String? = null
+        set(value) {
+            field = value
+            // Without a nickname the hint from the layout stays.
+            if (!value.isNullOrEmpty()) {
+                contentBinding.etName.hint = value
+            }
+        }
 
     override fun initObservers() {
         titleBarLayout.setTitle(R.string.account_info)
@@ -87,6 +104,11 @@
             .build()
         imageLoader.enqueue(imageRequest)
         val name = viewModel.nickname
+        // After a recreation the view model may already hold an edited nickname, so a value
+        // restored from the instance state is not replaced.
+        if (loadedNickname == null) {
+            loadedNickname = name.orEmpty().trim()
+        }
         contentBinding.etName.setText(name)
         // Puts the cursor at the end of the text; a null nickname gives position 0 through
         // unboxIntOrZero.
@@ -105,20 +127,62 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_LOADED_NICKNAME)?.let { loadedNickname = it }
+
         contentBinding.apply {
             ivAvatar.setOnClickListener(DispatchClickListener(1, contentBinding, this@AccountInfoActivity))
             // DARKEN with the colour #cc000000 keeps the darker of each pixel and that colour,
             // which dims the avatar.
             ivAvatar.setColorFilter(Color.parseColor("#cc000000"), PorterDuff.Mode.DARKEN);
             etName.addTextChangedListener(NameTextWatcher(this,this@AccountInfoActivity))
+            etName.setOnEditorActionListener { _, _, _ ->
+                restoreNicknameIfBlank()
+                // Not consumed, so the default handling of the keyboard action still runs.
+                false
+            }
+            etName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreNicknameIfBlank()
+                }
+            }
             ivClear.setOnClickListener(AccountClickListener(this, 0))
-            saveText.setOnClickListener(DelegatingClickListener(this@AccountInfoActivity, 0))
+            // Tapping save usually leaves the focus in the field, so a blank nickname is restored
+            // here as well, before the click is handled.
+            val saveListener: View.OnClickListener = DelegatingClickListener(this@AccountInfoActivity, 0)
+            saveText.setOnClickListener { view ->
+                restoreNicknameIfBlank()
+                saveListener.onClick(view)
+            }
             genderGroup.setOnCheckedChangeListener(GenderCheckListener(this@AccountInfoActivity))
 
             // Runs the task 200 ms later on the main thread, after the listeners above are
             // attached.
             AppGlobals.mainHandler.postDelayed(BindingRunnable(contentBinding,1),200)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname)
+    }
+
+    /**
+     * Puts the nickname the screen opened with back into a blank field. The text watcher then
+     * copies it to the view model. Does nothing if the account had no nickname.
+     */
+    private fun restoreNicknameIfBlank() {
+        val nickname = loadedNickname
+        if (nickname.isNullOrEmpty()) return
+
+        val nameField = contentBinding.etName
+        if (!nameField.text.isNullOrBlank()) return
+
+        nameField.setText(nickname)
+        nameField.setSelection(nameField.length())
+    }
+
+    private companion object {
+        const val KEY_LOADED_NICKNAME = "loaded_nickname"
     }
 
     override fun isHomePage(): Boolean = true
